When loading a further page of the user's purchase requests fails, the list gets stuck: the footer stays in its loading state and the retry hook does nothing, so the rest of the list is unreachable until the user refreshes or switches tabs. A failed page should be shown as failed at the end of the list, and retrying should fetch that same page, skipping or repeating nothing. Likewise, once the list restarts from its first page, paging should stay off until that page has arrived, so a failed refresh cannot lead to duplicated or mixed rows.

The trouble starts in onLoad. It advances page and sends the request, and by the time the library calls it the trailing adapter has already moved into its loading state. Only a result or an explicit state change takes it out again. The present onError hides the dialog and stops the refresh animation, and it neither touches the trailing state nor does anything with page. After a failed page the footer therefore keeps saying it is loading, although nothing is in flight any more.

The hook meant for this case, onFailRetry, has an empty body. Even if the footer did offer a retry, tapping it would send nothing. Two things are missing together: onError has to tell the footer that the page failed, and onFailRetry has to ask for the page again. Doing only one of them leaves the user just as stuck as before.

Take a list with page 1 loaded. The user reaches the end, page becomes 2 and the request fails. Under the present lines page stays 2, the footer stays on LoadState.Loading, and no code path asks for page 2 again. Under the new lines the footer goes to LoadState.Error, the retry sets it back to Loading and calls loadData with page still 2, and a successful answer is treated as a later page. The next onLoad then advances to 3, so no page is skipped.

The obvious alternative is to decrement page in onError and let the retry go through onLoad. I decide against it because onError carries only a code and a message, and it probably answers the delete and status requests too. If such a request failed while page 2 was still loading, a decrement would put page at 1, and the late page 2 result would replace the list instead of extending it. Keeping the number where it is avoids that: the footer may briefly show an error, but the late result still finds page at 2. It also makes the retry trivial, since the failed page number is already the right one.

For the same reason onError must not mark the footer as failed every time. It does so only when the trailing state is Loading, which is exactly the case where a further page is outstanding. A failed cancel or delete on an idle list leaves the footer alone. I use the state the helper already holds rather than a separate boolean, because two records of the same fact would have to be kept in step in every callback. loadTrailingPage sets Loading itself, so onLoad and onFailRetry start from the same state, and setting it again when the library has already done so should be harmless.

Another tempting shortcut is to go back to NotLoading(false) on failure, so that the adapter simply tries again. With the footer still on screen, that would probably trigger loading again at once and hammer a dead connection. LoadState.Error waits for the user, which is what I want here.

The second gap is the restart from page 1, which happens in reloadData, onRefresh and onTabSelected. Each of them sets page to 1 and leaves the footer as it was. Suppose three pages are loaded and a pull-refresh fails: page is now 1, the old rows are still there, and the footer can still be ready to load. Reaching the end then requests page 2 and appends rows the list already contains. After a failed tab switch it is worse, since page 2 of the new tab would land beneath the old tab's rows.

I close this by giving the three places one shared function, loadFirstPage, which resets page, sets the trailing state to LoadState.None and sends the request. None takes the footer away, so neither automatic paging nor a leftover retry can run while the first page is pending. If that first page fails, the footer stays away until another refresh, reload or tab change succeeds. That is a visible difference, but the footer it removes would have led to wrong rows. It also clears a Loading state left over from a page that was outstanding at the moment of the restart.

There are limits. A page 2 answer that arrives after a restart still meets page at 1, and the callback gives me nothing to tell it apart from the new first page; that is so today and I leave it alone. I also have to check that HomeCustomLoadMoreAdapter draws the error state and connects a tap to the retry. If it does not, that class needs a matching change, though the state this screen reports is then at least correct.

A test should fail the page 2 request and check that the footer state is Error, that the retry asks for page 2 and not 3, and that the next onLoad asks for 3. A second should fail a refresh after several pages and check that the state is None and no page 2 request follows. A third should fail a delete on an idle list and check that the footer state is unchanged.

@@ -55,7 +55,8 @@
     private var status = 1
     /**
      * One-based page number passed to getCarClueList. A value of 1 makes onCarInfoList replace the
-     * list instead of appending to it.
+     * list instead of appending to it. A page that fails to load keeps its number here, so that a
+     * retry asks for the same page again.
      */
     private var page = 1
     override fun setListener() {
@@ -81,6 +82,8 @@
         loadMoreState.setOnLoadMoreListener(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
+                // page still holds the number of the page that failed, so it is not advanced.
+                loadTrailingPage()
             }
 
             // Paging is blocked during a pull-refresh, because both change page and their results
@@ -93,7 +96,7 @@
                 // The page is advanced before the request, so onCarInfoList sees page > 1 and
                 // appends the results.
                 page++
-                loadData()
+                loadTrailingPage()
             }
 
         })
@@ -193,7 +196,25 @@
     private fun reloadData() {
         showDialog()
         dataInfo.getMyClueStatus()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1. The trailing state goes back to None until the first page
+     * arrives, so a failed restart cannot be followed by page 2 being appended to the old rows.
+     */
+    private fun loadFirstPage() {
         page = 1
+        helper?.trailingLoadState = LoadState.None
+        loadData()
+    }
+
+    /**
+     * Requests the current page for the end of the list, both the first time and on a retry. The
+     * Loading state tells onError that a further page is outstanding.
+     */
+    private fun loadTrailingPage() {
+        helper?.trailingLoadState = LoadState.Loading
         loadData()
     }
 
@@ -250,11 +271,15 @@
 
 
     /**
-     * Hides the dialog and stops the refresh animation, but page is left at whatever value it had
-     * been advanced to.
+     * Hides the dialog and stops the refresh animation. If a further page was outstanding, the end
+     * of the list is marked as failed, and page keeps its value for onFailRetry.
      */
     override fun onError(code: Int, msg: String?) {
         hideDialog()
+        // Other requests fail through here too, so the list end is only touched while it is loading.
+        if (helper?.trailingLoadState is LoadState.Loading) {
+            helper?.trailingLoadState = LoadState.Error(Exception(msg))
+        }
         if (mBinding.refreshLayout.isRefreshing) {
             mBinding.refreshLayout.finishRefresh()
         }
@@ -281,9 +306,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         dataInfo.getMyClueStatus()
-        page = 1
-        loadData()
-
+        loadFirstPage()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -291,9 +314,8 @@
         //0是求购中，1是已取消
         status = tab!!.position + 1
         adapter?.status = status
-        page = 1
         showDialog()
-        loadData()
+        loadFirstPage()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
